The pay-method pop always opens with its three options (my bill, your bill, AA) looking identical, even when the appointment screen already has a choice stored. A user who reopens it cannot tell which method is in effect, and because the pop builds its view once and keeps it, nothing on it ever reflects a choice made earlier. The screen should be able to tell the pop the current method, that option should be marked as selected when shown, and the mark should follow later choices. Existing callers that pass no current choice should see no change.

Today the pop wires three buttons in getView. Each one calls mAppointment.setRequireType with a bare 0, 1 or 2 and then roomPoper.destroy. The pop keeps no record of which value is in force, so every time it is shown the three buttons look the same. The only hint of what the numbers mean is a comment that pairs 0 with my bill, 1 with your bill and 2 with AA. Every caller has to repeat that pairing by heart.

The gap is made worse by the caching. getView inflates es_room_pop_photo_view only while loginPopView is null. Later calls hand back the same view. If the screen keeps this object and shows it again, the buttons are exactly as they were first built. No later call can change them, because the buttons are locals of that first getView call and nothing else holds them.

The feature needs three things. The pop has to know the current pay type, it has to mark the matching button, and it has to keep that mark right when the choice changes. That change can come from a tap inside the pop or from the screen itself. So the three buttons move into fields, myBillBtn, yourBillBtn and aaBillBtn, and one private helper, updateSelection, sets their selected state from a currentPayType field.

For the marking I use Button.setSelected. It is plain view state, it does not touch the texts the buttons get from the es_my_bill, es_your_bill and es_AA_bill strings, and the backgrounds can draw it through a state_selected entry. Disabling the chosen button would show it too, but then a tap on the current choice would do nothing and the pop would stay open. Changing the text colour would need a colour this file does not have. Whether the layout's button drawables already have a selected state still has to be checked. The logic here is right either way.

The numbers get names that callers can use: PAY_TYPE_MY_BILL is 0, PAY_TYPE_YOUR_BILL is 1 and PAY_TYPE_AA_BILL is 2. These are the same values setRequireType receives today, so nothing on the appointment side changes meaning. PAY_TYPE_NONE is -1 and means that nothing is chosen yet. It matches none of the three, so it marks no button. I take -1 rather than 0 because 0 is already my bill.

The appointment screen builds the pop with new ESSelectPayPop(this, roomPoper). That two-argument constructor stays as it is and leaves currentPayType at PAY_TYPE_NONE, so that caller gets exactly the pop it gets now. A second constructor takes the current type as a third argument. It delegates to the first one with this(...), so the ESMakeAppointment cast and its ClassCastException for any other context stay in one place. After that it stores the type. For a pop that already exists there is setCurrentPayType, and getCurrentPayType lets the screen read back what the pop holds.

Timing is the main edge case. setCurrentPayType may run before getView, when the button fields are still null. updateSelection therefore returns early when myBillBtn is null, and getView calls updateSelection once after wiring, right next to the line that reads totalHeight. A value set before the first show is applied at inflation, and a value set afterwards is applied at once to the cached buttons. The three fields are assigned together in one pass, so checking one of them is enough.

The tap handlers now go through choosePayType. It stores the type in currentPayType, refreshes the marks, calls mAppointment.setRequireType with the same value as before and then roomPoper.destroy. The order that matters does not change: the screen still receives the value before the pop closes, as the comment in the first handler says. Refreshing the marks before the close means that a reused pop already shows the new choice the next time it appears.

Two examples show the effect. With the two-argument constructor the type is -1. None of the three equality checks in updateSelection holds, every button gets setSelected(false), and the pop looks as it does today. A tap on your bill then stores 1, marks yourBillBtn, sends 1 to setRequireType and closes the pop, where today it only sends 1 and closes. With new ESSelectPayPop(this, roomPoper, PAY_TYPE_AA_BILL), the first getView leaves aaBillBtn selected and the other two unselected. Today the same screen state would show three identical buttons.

Values outside the known four, say 5, mark nothing. I do not reject them. setRequireType takes an int and this pop has no business deciding which ints are valid there. Nothing else changes: the location, width, style, background drawable and the height read from the layout params behave as before, and destroy, hide and onDismiss stay empty.

Two comments have to follow the code. The class header says each button passes 0, 1 or 2 to setRequireType, which is still true, but it should also say that the pop can mark the current option. The inline comment that pairs the codes with the texts should name the new constants next to their numbers.

A test should pin down that the two-argument constructor leaves all three buttons unselected after getView. A type passed at construction, or set before getView, must be applied at inflation. Calling setCurrentPayType after getView must move the mark on the cached buttons. Each tap must call setRequireType with 0, 1 or 2 before destroy and leave exactly the tapped button selected. getCurrentPayType must report the last value set or tapped.

@@ -3,7 +3,8 @@
  * context, and passes the chosen code back to that screen. The TTRoomPoperImplement getters give
  * the view, width, position, animation style and background. getView builds the layout once and
  * caches it, and it also records the height that getLocationY subtracts. Each button passes 0, 1
- * or 2 to setRequireType and then calls destroy on roomPoper.
+ * or 2 to setRequireType and then calls destroy on roomPoper. The pop can also be told the pay
+ * type already chosen, and it marks the matching button as selected.
  */
 package com.sy.app.room.poplayout;
 
@@ -28,6 +29,15 @@
 	private View loginPopView;
 	private int totalHeight;
 	ESMakeAppointment  mAppointment;
+	// Pay types, the same values that ESMakeAppointment.setRequireType receives.
+	public static final int PAY_TYPE_NONE = -1;
+	public static final int PAY_TYPE_MY_BILL = 0;
+	public static final int PAY_TYPE_YOUR_BILL = 1;
+	public static final int PAY_TYPE_AA_BILL = 2;
+	private int currentPayType = PAY_TYPE_NONE;
+	private Button myBillBtn;
+	private Button yourBillBtn;
+	private Button aaBillBtn;
 	/**
 	 * The context must be an ESMakeAppointment, because this cast throws ClassCastException for
 	 * any other context; that one object inflates the layout and receives the choice.
@@ -37,6 +47,44 @@
 			this.roomPoper = roomPoper;
 			mAppointment = (ESMakeAppointment)mcontext;
 		}
+	/**
+	 * Same as the two-argument constructor, and also marks the option matching currentPayType as
+	 * selected when the pop is shown. Pass PAY_TYPE_NONE to mark nothing.
+	 */
+	public ESSelectPayPop(Context context,TTRoomPoper roomPoper,int currentPayType) {
+			this(context, roomPoper);
+			this.currentPayType = currentPayType;
+		}
+	/**
+	 * Changes which option is marked as selected. Because the view is built once and cached, this
+	 * also refreshes the buttons if getView has already run.
+	 */
+	public void setCurrentPayType(int payType) {
+		currentPayType = payType;
+		updateSelection();
+	}
+
+	public int getCurrentPayType() {
+		return currentPayType;
+	}
+
+	// Records and marks the choice, stores it on the screen, then closes the pop.
+	private void choosePayType(int payType) {
+		currentPayType = payType;
+		updateSelection();
+		mAppointment.setRequireType(payType);
+		roomPoper.destroy();
+	}
+
+	// The buttons are null until getView has inflated the layout; getView applies the mark then.
+	private void updateSelection() {
+		if(myBillBtn == null){
+			return;
+		}
+		myBillBtn.setSelected(currentPayType == PAY_TYPE_MY_BILL);
+		yourBillBtn.setSelected(currentPayType == PAY_TYPE_YOUR_BILL);
+		aaBillBtn.setSelected(currentPayType == PAY_TYPE_AA_BILL);
+	}
 	/**
 	 * Nothing is released here, so the cached view and the context stay referenced for as long as
 	 * this object lives.
@@ -83,39 +131,39 @@
 				}
 			});
 			//设置按钮或选项
-			Button man = (Button)loginPopView.findViewById(R.id.es_delete_photo);
-			// The button codes match their texts: 0 for my bill, 1 for your bill and 2 for AA.
-			man.setText(R.string.es_my_bill);//我买单
-			man.setOnClickListener(new OnClickListener() {
+			myBillBtn = (Button)loginPopView.findViewById(R.id.es_delete_photo);
+			// The button codes match their texts: PAY_TYPE_MY_BILL (0) for my bill,
+			// PAY_TYPE_YOUR_BILL (1) for your bill and PAY_TYPE_AA_BILL (2) for AA.
+			myBillBtn.setText(R.string.es_my_bill);//我买单
+			myBillBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The value is stored on the screen before roomPoper.destroy closes the pop.
-					mAppointment.setRequireType(0);
-					roomPoper.destroy();
+					choosePayType(PAY_TYPE_MY_BILL);
 				}
 			});
 		
 			//设置按钮或选项
-			Button woman = (Button)loginPopView.findViewById(R.id.es_browse_photo);
-			woman.setText(R.string.es_your_bill);//你买单
-			woman.setOnClickListener(new OnClickListener() {
+			yourBillBtn = (Button)loginPopView.findViewById(R.id.es_browse_photo);
+			yourBillBtn.setText(R.string.es_your_bill);//你买单
+			yourBillBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mAppointment.setRequireType(1);
-					roomPoper.destroy();
+					choosePayType(PAY_TYPE_YOUR_BILL);
 				}
 			});
 		
 			//设置按钮或选项
-			Button norequire = (Button)loginPopView.findViewById(R.id.cancel_btn);
-			norequire.setText(R.string.es_AA_bill);//aa付款
-			norequire.setOnClickListener(new OnClickListener() {
+			aaBillBtn = (Button)loginPopView.findViewById(R.id.cancel_btn);
+			aaBillBtn.setText(R.string.es_AA_bill);//aa付款
+			aaBillBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mAppointment.setRequireType(2);
-					roomPoper.destroy();
+					choosePayType(PAY_TYPE_AA_BILL);
 				}
 			});
+			// Apply a pay type given before the layout existed.
+			updateSelection();
 			
 			// This is the height set in the layout params, not a measured height. It is read once,
 			// on first inflation. A MATCH_PARENT or WRAP_CONTENT height gives -1 or -2, so the pop
